The transaction section card takes its title, row titles and row icons only from layout attributes. A card created in code therefore has blank titles and layout-default icons, and it offers no call to set them. The empty state is worse: its message is always the balance label, whatever the card is about, so a payments card has no proper way to say something else. Let callers set the title, each row's title and icon, and the empty-state message from code at any time. Cards configured in XML must look exactly as they do today, including when attributes are missing.

The constructor is the only place that fills the card's fixed content. It writes the string attributes at indices 6, 1, 3 and 5 into `txtTitle` and the three row titles, and the drawable attributes at indices 0, 2 and 4 into the three row images. The amounts have setters, `setFirstRowAmount` and its two siblings, but nothing equivalent exists for the titles, the icons or the empty-state text.

The single-argument constructor shows the first half of the gap. It passes null for the attribute set, so a card built in code normally gets null from every `getString` call and -1 from every `getResourceId` call. All four titles are blank, and the images stay as the layout defines them. The caller can then supply amounts, but those amounts stand beside rows with no names.

The second half affects cards from XML too. The text of `incEmptyState.txtTitle` comes from `dashboard_transaction_empty_state_balance_label` every time, and the comment above that assignment says so. The transaction dashboard holds two of these cards, `cdTransactionBalance` and `cdTransactionPayment`. Unless something outside the view corrects it, the payment card probably shows the balance wording when it has no data.

A caller can probably work around this through `binding`, since `inflateBinding` assigns and returns it. That would tie each screen to the ids inside this card's layout, including the nested empty-state layout. The amounts already go through setters so that callers need not know those ids, and the remaining content deserves the same treatment.

The obvious alternative for the empty state is a new styleable attribute. It would need a declaration in the resources as well as a new index here, and it would help neither a card built in code nor a screen that picks its wording at runtime. A setter covers all of these cases, and an attribute can still be added on top later. I also decide against passing the message to `showEmptyState`, because the message is configuration that a screen sets once, while showing the state may happen many times.

I therefore add `setTitle`, a title setter and an icon setter for each row, and `setEmptyStateTitle`. They follow the one-line form of the amount setters and sit next to them, except for `setEmptyStateTitle`, which goes just before `showContent`, beside the empty-state code. The constructor then calls these same setters instead of writing to the views directly. That leaves one path for each piece of content, so XML and code cannot drift apart in how a value is applied.

The title setters take a nullable `String`. `getString` returns null for an attribute that is not set, and today that null goes straight to the TextView, which ends up empty. If the setters rejected null, the constructor would need a fallback that it does not need now. `setEmptyStateTitle` takes a non-null `String`, because the constructor always has the resource text to pass and an empty state without a message makes little sense.

The icons need more care, because a missing icon must not be treated like a missing title. The present code skips `setImageResource` when `getResourceId` gives -1, and that lets the row keep the image from the layout. The same check is written out three times. I move it into a private `TypedArray` extension, `applyIcon`, which takes the index and calls the given block only for a real resource id. The -1 sentinel stays inside that helper, so the public icon setters accept only ordinary drawable ids and need no special case. The extension needs an import of `TypedArray`.

Take a card declared in XML with "Payments" at index 6, a drawable whose id is 2131230900 at index 2, and nothing at index 0. Today `txtTitle` shows "Payments", `imgSecondRow` receives 2131230900 and `imgFirstRow` is untouched. With the setters in place, `setTitle` receives "Payments", `applyIcon(2)` passes 2131230900 to `setSecondRowIcon`, and `applyIcon(0)` reads -1 and does nothing. The result on screen is the same.

Now take a card made with only a context. Today its first row title is empty, and the view has no setter for it. Afterwards it still starts empty, but `setFirstRowTitle("Income")` puts "Income" in `txtFirstRowTitle`, and `setEmptyStateTitle("No payments yet")` replaces the balance label. Without that last call the balance label remains, so existing screens keep their current empty state until they choose otherwise.

Order of calls should not matter to callers. Each new setter writes one text or one image and touches no visibility, so it can run while the placeholder, the content or the empty state is showing, and before or after any show method. The constructor finishes its own writes before a caller holds the view, so a later value always wins over the attribute. Nothing is remembered beyond the views themselves, so a recreated card starts from its attributes again and the screen has to repeat its calls, probably where it already sets up the card.

Every read of `styledAttrs` still happens before `recycle`, because `applyIcon` reads the value immediately and keeps no reference to the array. Several comments do have to change. The one that says the empty-state title always comes from the resource would become false, and the explanation of the -1 default belongs with the helper that now performs the check. The file header also needs to say that content can come from code, and the single-argument constructor gets a short note that its titles start empty.

Tests should inflate a card with all seven attributes and check each title and image, then inflate one with no icon attributes and check that the layout images survive. A card built with only a context should start with blank titles and take each value from its setter, with every row checked separately, because a first and second row mix-up is the likeliest slip. A last case should confirm that the empty-state text defaults to the balance label, changes after `setEmptyStateTitle`, and leaves the visible state alone. Moving the payment card to its own wording belongs in the screen that owns it and can follow separately.

@@ -2,12 +2,15 @@
  * Builds a titled card with three rows, each with an icon, a title and an amount, plus an
  * empty-state block and a shimmer placeholder. The constructor inflates the layout into this
  * LinearLayout and fills the titles and icons from the ReportTransactionSectionView styleable.
- * Callers then switch between loading, content and empty states with the show methods, and pass
- * the row amounts as strings through the three setters.
+ * Callers can replace the titles, the icons and the empty-state title from code at any time, which
+ * is also how a card that was not declared in XML gets them. They switch between loading, content
+ * and empty states with the show methods, and pass the row amounts as strings through the three
+ * amount setters.
  */
 package com.quavivik.services.consumer.view.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 
 class ReportTransactionSectionView : LinearLayout, ViewBindingProvider<ReportTransactionSectionBinding> {
 
+    /**
+     * For a card that is built in code. There are no attributes to read, so the titles start empty
+     * and the icons are those from the layout until the caller sets them.
+     */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,39 +43,19 @@
             0
         )
         // Attribute indices within the ReportTransactionSectionView styleable
-        binding.txtTitle.text = styledAttrs.getString(6)
+        setTitle(styledAttrs.getString(6))
         // A string attribute that is not set yields null, which leaves the TextView empty.
-        binding.txtFirstRowTitle.text =
-            styledAttrs.getString(1)
-        binding.txtSecondRowTitle.text =
-            styledAttrs.getString(3)
-        binding.txtThirdRowTitle.text =
-            styledAttrs.getString(5)
-        // getResourceId returns the -1 default when the attribute is not set, so that row keeps
-        // the image from the layout. For example, with no attribute at index 0, imgFirstRow is not
-        // touched.
-        styledAttrs.getResourceId(0, -1)
-            .also { resourceId ->
-                if (resourceId != -1) {
-                    binding.imgFirstRow.setImageResource(resourceId)
-                }
-            }
-        styledAttrs.getResourceId(2, -1)
-            .also { resourceId ->
-                if (resourceId != -1) {
-                    binding.imgSecondRow.setImageResource(resourceId)
-                }
-            }
-        styledAttrs.getResourceId(4, -1)
-            .also { resourceId ->
-                if (resourceId != -1) {
-                    binding.imgThirdRow.setImageResource(resourceId)
-                }
-            }
-        // The empty-state title always comes from this string resource and never from an
-        // attribute.
-        binding.incEmptyState.txtTitle.text =
+        setFirstRowTitle(styledAttrs.getString(1))
+        setSecondRowTitle(styledAttrs.getString(3))
+        setThirdRowTitle(styledAttrs.getString(5))
+        styledAttrs.applyIcon(0) { setFirstRowIcon(it) }
+        styledAttrs.applyIcon(2) { setSecondRowIcon(it) }
+        styledAttrs.applyIcon(4) { setThirdRowIcon(it) }
+        // There is no attribute for the empty-state title. It starts as this string resource, and
+        // a card about something else replaces it with setEmptyStateTitle.
+        setEmptyStateTitle(
             context.getString(R.string.dashboard_transaction_empty_state_balance_label)
+        )
         // This runs only after every read, because a TypedArray must not be read once it has been
         // recycled.
         styledAttrs.recycle()
@@ -85,6 +72,17 @@
     }
 
     /**
+     * getResourceId returns the -1 default when the attribute is not set. setIcon is not called
+     * then, so that row keeps the image from the layout.
+     */
+    private inline fun TypedArray.applyIcon(index: Int, setIcon: (Int) -> Unit) {
+        val resourceId = getResourceId(index, -1)
+        if (resourceId != -1) {
+            setIcon(resourceId)
+        }
+    }
+
+    /**
      * Each show method sets all three containers, so the one called last decides what is visible.
      * For example, showShimmer followed by showEmptyState hides llShimmer and stops the sflHeader
      * animation.
@@ -97,6 +95,11 @@
             sflHeader.stopShimmer()
         }
     }
+
+    /**
+     * Replaces the balance label that the constructor sets. This does not show the empty state.
+     */
+    fun setEmptyStateTitle(title: String) = binding.incEmptyState.txtTitle.setText(title)
 
     fun showContent() {
         binding.apply {
@@ -125,4 +128,20 @@
     fun setFirstRowAmount(amount: String) = binding.txtFirstRowAmount.setText(amount)
     fun setSecondRowAmount(amount: String) = binding.txtSecondRowAmount.setText(amount)
     fun setThirdRowAmount(amount: String) = binding.txtThirdRowAmount.setText(amount)
+
+    /**
+     * The constructor fills the titles through these setters too, so a later call replaces the
+     * value from the attributes. A null title leaves the TextView empty.
+     */
+    fun setTitle(title: String?) = binding.txtTitle.setText(title)
+    fun setFirstRowTitle(title: String?) = binding.txtFirstRowTitle.setText(title)
+    fun setSecondRowTitle(title: String?) = binding.txtSecondRowTitle.setText(title)
+    fun setThirdRowTitle(title: String?) = binding.txtThirdRowTitle.setText(title)
+
+    /**
+     * Each icon is given as a drawable resource id.
+     */
+    fun setFirstRowIcon(resourceId: Int) = binding.imgFirstRow.setImageResource(resourceId)
+    fun setSecondRowIcon(resourceId: Int) = binding.imgSecondRow.setImageResource(resourceId)
+    fun setThirdRowIcon(resourceId: Int) = binding.imgThirdRow.setImageResource(resourceId)
 }
